On the token balance card, a wide wallet balance squeezes the event name. The balance takes its full natural width first, so a large amount, a narrow screen or a large font setting leaves the name a sliver that breaks into many short lines, or no width at all. The name should stay readable in those cases, with the balance shown below it at the same edge, even though the card becomes taller. Cards where both texts fit on one line, or where only the name is long, should look as they do today.

The card body is a Row with two Text children. The event name carries weight(1f), and the wallet balance has no weight. Row measures unweighted children first, so the balance may claim anything up to the full inner width, and the name receives only what remains after the balance and the spacedBy gap. The existing comment presents this as a feature, because a long name wraps instead of pushing the balance out. That is correct for long names, but nothing protects the name in the opposite case.

Take an inner width of 300 pixels and, for illustration, a gap of 8 pixels. Suppose the balance is naturally 260 pixels wide and the name is 120. The Row gives the balance its 260 pixels and leaves the name 300 minus 260 minus 8, which is 32 pixels. In bold bodyLarge that is a few characters per line, so words break in the middle. If the balance needs 292 pixels or more, the name gets no width at all. The balance uses titleLarge, and text also scales with the user's font setting, so this does not require an absurd amount.

The simplest remedies within the Row only move the damage. If I give the balance a weight too, or cap its width, the amount itself wraps or gets cut, and a number split over two lines is worse than a wrapped name. An ellipsis on the name hides which event the card belongs to. Both values matter, so when they cannot share the line reasonably, the balance should move to a line of its own.

A FlowRow looks tempting, but it would break the line whenever the two natural widths do not fit. A long name beside a short balance would then stack as well, although wrapping the name handles that case well today. BoxWithConstraints would tell me the available width, but I would still have to measure the texts separately, and it is built on subcomposition, which does not support intrinsic measurements from a parent. A small custom Layout can ask both children for their maxIntrinsicWidth and choose the arrangement in the same measure pass, so I choose that.

The rule has two conditions, and both must hold before the balance moves down. The natural widths plus the gap must exceed the available width, and the balance alone must need more than half of that width. In the example, 120 plus 8 plus 260 is 388, which exceeds 300, and 260 exceeds 150, so the card stacks and the name gets all 300 pixels. With a name of 400 and a balance of 60, the sum is 468, but 60 does not exceed 150. The texts therefore stay side by side and the name wraps in 232 pixels, exactly the space the Row gives it. A name of 20 with a balance of 200 totals 228 and stays on one line, even though the balance takes more than half.

The side-by-side branch has to reproduce the Row faithfully. The name is measured with equal minimum and maximum width, as a filling weight does, so text that aligns itself by its own direction keeps its position. The vertical offsets come from Alignment.CenterVertically, the same alignment the Row uses. Both children are placed with placeRelative, so in a right-to-left layout the name and the balance still swap sides. The padding and fillMaxWidth modifiers move to the new layout as they are, and spaceSmall becomes the gap in both arrangements.

Some constraints need care. With an unbounded width, maxWidth is the largest Int, so the sum never exceeds it and the card never stacks; the layout then takes the natural widths plus the gap instead of trying to fill. On an extremely narrow card, a balance just under half the width plus the gap can exceed what is left, so the space for the name is clamped at zero. A balance wider than the whole card still wraps, as it does now, but it no longer takes the name with it.

The layout reads its children by position, so it depends on receiving exactly two: the name and then the balance. I keep it private and state that in its KDoc and at the call site. Since the Texts are still emitted in the same order, name before balance, I expect screen readers to announce them as before.

Callers need no changes, because BalanceCard keeps its signature. What they can notice is a taller card when the balance stacks: the height becomes the name, the gap and the balance together. In a scrolling list that is harmless, but a caller that fixes the card's height could clip the balance, and that still has to be checked. The file comment and the KDoc that mentions the inner Row also have to follow the new behaviour.

A Compose UI test should render the card at a fixed width and compare the bounds of the two texts. A long balance with a medium name should put the top of the balance below the bottom of the name, with its right edge at the inner padding. A long name with a short balance should keep their vertical ranges overlapping, and so should a short name with a balance over half the width that still fits. Those three cases pin both conditions of the rule.

@@ -1,13 +1,12 @@
 /*
  * Renders a tappable card that shows one token balance: the event name on the left and the wallet
- * balance on the right, both read from a TokenBalance. The caller supplies the click handler and
+ * balance on the right, or below the name when a wide balance would squeeze it. Both are read from
+ * a TokenBalance. The caller supplies the click handler and
  * an outer modifier, and a preview draws the card with a default TokenBalance.
  */
 package my.com.mellevex.aboveconnect.feature.user.tokens.presentation.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -18,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import my.com.mellevex.aboveconnect.core.presentation.components.PreviewBox
@@ -31,7 +32,7 @@
 import my.com.mellevex.aboveconnect.feature.user.tokens.domain.models.TokenBalance
 
 /**
- * The modifier goes to the Card only, not the inner Row, and onClick is forwarded to the Card, so
+ * The modifier goes to the Card only, not its content, and onClick is forwarded to the Card, so
  * the whole card surface responds to taps.
  */
 @Composable
@@ -51,28 +52,74 @@
         ),
         border = BorderStroke(1.dp, quaternaryGreyColor.copy(alpha = 0.49f))
     ) {
-        Row(
+        NameBalanceLayout(
+            spacing = spaceSmall,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = sidePaddingSmall, vertical = spaceMedium),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(spaceSmall)
+                .padding(horizontal = sidePaddingSmall, vertical = spaceMedium)
         ) {
-            // weight(1f) makes the name take whatever width is left after the unweighted balance
-            // is measured, which keeps the balance at the right edge; a long name wraps instead of
-            // pushing the balance out.
+            // The layout reads its children by position: the name first, then the balance.
             Text(
                 text = tokenBalance.eventName,
-                modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // This text is unweighted, so it keeps its natural width.
             Text(
                 text = tokenBalance.walletBalance,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge
             )
+        }
+    }
+}
+
+// Share of the width the balance may need before it can be moved below the name.
+private const val MAX_INLINE_BALANCE_FRACTION = 0.5f
+
+/**
+ * Lays out exactly two children, the name and then the balance. They share a line, where a long
+ * name wraps, unless they do not fit side by side and the balance alone needs more than
+ * MAX_INLINE_BALANCE_FRACTION of the width. Then the balance goes below the name, at the end edge.
+ */
+@Composable
+private fun NameBalanceLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (name, balance), constraints ->
+        val gap = spacing.roundToPx()
+        val nameWidth = name.maxIntrinsicWidth(constraints.maxHeight)
+        val balanceWidth = balance.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = nameWidth + gap + balanceWidth > constraints.maxWidth &&
+            balanceWidth > constraints.maxWidth * MAX_INLINE_BALANCE_FRACTION
+
+        val balancePlaceable = balance.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val inlineWidth = nameWidth + gap + balancePlaceable.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else inlineWidth
+        val besideBalance = (width - gap - balancePlaceable.width).coerceAtLeast(0)
+        val nameSpace = if (isStacked) width else besideBalance
+        val namePlaceable = name.measure(
+            constraints.copy(minWidth = nameSpace, maxWidth = nameSpace, minHeight = 0)
+        )
+
+        val balanceX = width - balancePlaceable.width
+        if (isStacked) {
+            val balanceY = namePlaceable.height + gap
+            layout(width, balanceY + balancePlaceable.height) {
+                namePlaceable.placeRelative(0, 0)
+                balancePlaceable.placeRelative(balanceX, balanceY)
+            }
+        } else {
+            val height = maxOf(namePlaceable.height, balancePlaceable.height)
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                namePlaceable.placeRelative(0, center.align(namePlaceable.height, height))
+                balancePlaceable.placeRelative(
+                    balanceX,
+                    center.align(balancePlaceable.height, height)
+                )
+            }
         }
     }
 }
